Blank entries in an item's animation lists are handled differently depending on where they appear. A blank use, equip or unequip entry gets no trigger. The use path can still pick that position, though, and so can the equip/unequip key lookup. The result is a trigger that plays nothing and an empty animation name handed to the use tracker. Blank idle or equip entries used as rest stages turn into sequences with an empty animation name. A blank equip entry can also be appended after a use animation. Blank positions should behave predictably everywhere, by playing a neighbouring real animation of the same list.

The controller builder and the use path both treat entries of the definition's animation lists as positional. Index 0 maps to the bare key, index 2 maps to "use_3", and so on. The comment in the use loop says blank entries are skipped while the index keeps advancing, so keys stay aligned with list positions. That part works. The trouble is that skipping is the only place blanks are considered. The code that picks a position later, or builds something from an entry, does not know a blank position was skipped.

Take the use path first. `selectUseAnimationIndex` returns a position from `0` to `count - 1`, either at random or from `animationIndexFor` on the damage value. Nothing stops that position from being a blank one. In `startUse` the chosen index goes straight into `triggerKey("use", animIndex)`, and `useAnimations().get(animIndex)` becomes the animation name. For a blank position the server stops every use trigger, fires a key that was never registered (which probably does nothing on the client), and schedules the use with an empty animation name. The item swings nothing, and whatever the tracker probably does with the name gets a blank string.

Consider use animations "swing", "" and "stab", with a wear-based order that maps the current damage to index 1. Today triggers "use" and "use_3" exist and "use_2" does not. The use fires "use_2", passes "" as the animation name, and plays the use sound over a still item.

The rest pose has a related problem. `restLoops` only checks whether the idle list is empty, and every name in the chosen rest list becomes a stage, blanks included. An idle list of "" and "idle_worn" builds a first stage that loops an empty name. An idle list made only of blanks still counts as "has idle animations", so the equip fallback never kicks in.

The return-to-equip chain has the same weakness. `clampedStage` only clamps the index into range and returns whatever string sits there, blank or not. The guard on `returnToEquip` only checks that the equip list is non-empty. Equip and unequip keys come from `stageTriggerKey`, which returns a key for any non-negative stage index even when `registerStageTriggers` skipped that position. The equip trackers on both sides call `equipTriggerKey`/`unequipTriggerKey` and fire whatever key comes back, so a blank stage there probably fires an unregistered trigger too.

One fix would be to make the selectors avoid blank positions, for example by re-rolling the random pick or walking the ordered index to the next usable slot. That only covers the use path, and it changes which position an item's wear maps to, which pack authors probably rely on. It does nothing for rest stages, return-to-equip, or the equip/unequip keys. The underlying gap is that there is no single rule for what a blank position means, so I want one rule used by every consumer of these lists.

The rule I am going with is that a blank position stands in for its nearest non-blank neighbour in the same list. It looks backwards first, because for wear-staged lists the previous stage is the natural "keep doing what you were doing". If nothing earlier is usable it takes the first usable entry after it. Indices past the end clamp to the last position before the search, which is exactly what `clampedStage` did for non-blank lists. So a new private resolver can replace `clampedStage` outright and keep its documented example: three use animations and two equip ones still return use index 2 to equip index 1. The resolver returns null only for a negative index or a list with no real animation at all. Two small private helpers, one testing a single entry and one testing a whole list, keep the blank check in one place.

With that rule, registration changes so every position of a list that holds any real animation gets its key, bound to the resolved animation. Keys still match list positions, so nothing that fires "use_3" or "equip_2" changes meaning. Lists that are entirely blank still register nothing. `registerStageTriggers` gets the same treatment, which closes the gap for equip and unequip keys without touching the trigger naming.

The use path then resolves the selected position the same way. When the resolver yields an animation, the stop-all/trigger sequence runs as before, and the scheduled animation name is the resolved one instead of the raw entry. When it yields null (every use entry is blank), no trigger is fired and the use is scheduled with a null trigger and an empty name, which is the state the code already uses for "no use animations". The use sound keeps playing whenever a position was selected, as it does today. Selection itself and `durationFor(animIndex)` are left alone, so timing per position does not shift. In the example, "use_2" now exists and plays "swing", followed by the equip animation resolved for index 1 if `useReturnsToEquip` is set. The tracker receives "swing" instead of "".

For rest stages, `restLoops` now asks whether the idle list has any real animation. An all-blank idle list therefore falls back to equip animations the way an empty one does. The stage list is still built with one stage per entry, so `stageIndexIn` sees the same size it always did, and each stage uses the resolved name. With idle entries "" and "idle_worn", stage 0 now loops "idle_worn" rather than an empty name. If the chosen rest list has no real animation at all, the stage list stays empty. The existing `isEmpty` check in the rest handler then leaves the pose alone instead of playing an empty sequence.

`returnToEquip` now requires at least one real equip animation, which is what the resolver needs to return something non-null. The chained call uses the resolver in place of `clampedStage`. `stageTriggerKey` additionally returns null when the resolver finds nothing for the stage, that is, when the whole list is blank. Its comment already says callers must handle null, so this only widens a case the equip trackers already cope with. They simply get null instead of an unregistered key.

Edge cases to keep straight: a negative `animIndex` never reaches the resolver in the use path, because that branch is guarded, but the resolver handles it anyway. If `useAnimationCount()` ever exceeds the list size, the clamp keeps the lookup in range. Lists with no blanks behave exactly as before, because the nearest non-blank entry of a real entry is itself. Several comments become false with this change and need updating: the one about skipped blank entries, the one about `clampedStage` indexing position -1, the rest-stage comment, the one on scheduling with a null trigger, the return-to-equip note, and the `createController` javadoc.

A test should build a controller for a definition with use entries "swing", "" and "stab" and check that "use_2" is triggerable. It should also check that forcing index 1 on the server fires "use_2" and schedules "swing". A second case should use idle entries "" and "idle_worn" and assert that a fresh stack rests on the looping "idle_worn". A third should use an all-blank equip list and confirm that `equipTriggerKey` returns null and no equip trigger exists. The existing behaviour for clean lists, including the three-use/two-equip clamping example, should be pinned alongside so the new resolver cannot drift from the old clamping.

@@ -67,23 +67,30 @@
      * Build an {@link AnimController} for this item, wiring per-use, equip/unequip and extra
      * animation triggers, plus a rest-pose handler that keeps the item locked to the stage
      * matching its current durability (progressing through the idle animation list, or the
-     * equip animation list on items with no idle animations).
+     * equip animation list on items with no usable idle animations). A blank entry in any of the
+     * lists stands in for its nearest non-blank neighbour, so every position still plays something
+     * as long as the list has at least one real animation.
      *
      * @param renderedStack supplies the {@link ItemStack} the controller is currently rendered
      *                      for, read fresh each time the rest-pose handler runs.
      */
     public AnimController createController(Supplier<ItemStack> renderedStack) {
         // Idle animations loop, while the equip fallback plays once and holds. Either way there is
-        // one rest stage per list entry.
-        boolean restLoops = !definition.idleAnimations().isEmpty();
+        // one rest stage per list entry. An idle list made only of blank entries counts as empty,
+        // and a rest list with no real animation at all leaves the item without a rest pose.
+        boolean restLoops = hasAnyAnimation(definition.idleAnimations());
         List<String> restNames = restLoops
                 ? definition.idleAnimations()
                 : definition.equipAnimations();
         List<AnimSequence> restStages = new ArrayList<>(restNames.size());
-        for (String name : restNames) {
-            restStages.add(restLoops
-                    ? AnimSequence.begin().thenLoop(name)
-                    : AnimSequence.begin().thenPlay(name));
+        if (hasAnyAnimation(restNames)) {
+            for (int i = 0; i < restNames.size(); i++) {
+                // Blank stages borrow a neighbouring animation instead of playing an empty name.
+                String name = resolveStage(restNames, i);
+                restStages.add(restLoops
+                        ? AnimSequence.begin().thenLoop(name)
+                        : AnimSequence.begin().thenPlay(name));
+            }
         }
 
         AnimController controller = new AnimController(0, c -> {
@@ -96,19 +103,22 @@
             return true;
         });
 
-        // Requires a non-empty equip list, because clampedStage would otherwise index position -1.
-        boolean returnToEquip = definition.useReturnsToEquip() && !definition.equipAnimations().isEmpty();
+        // Requires at least one real equip animation, because resolveStage would otherwise have
+        // nothing to return to.
+        boolean returnToEquip = definition.useReturnsToEquip() && hasAnyAnimation(definition.equipAnimations());
         List<String> useAnimations = definition.useAnimations();
         for (int i = 0; i < useAnimations.size(); i++) {
-            String anim = useAnimations.get(i);
-            // Blank entries are skipped, but i still advances, so a key keeps matching its list
-            // position ("use_3" is always the third entry).
-            if (anim == null || anim.isBlank()) continue;
+            // Every position gets its own key, so a key keeps matching its list position ("use_3"
+            // is always the third entry). A blank entry plays its nearest non-blank neighbour, and
+            // only a list with no real animation at all registers nothing.
+            String anim = resolveStage(useAnimations, i);
+            if (anim == null) continue;
             AnimSequence useChain = AnimSequence.begin().thenPlay(anim);
             if (returnToEquip) {
                 // Use indices past the end of the equip list reuse its last entry. With three use
-                // animations and two equip ones, use index 2 returns to equip index 1.
-                useChain = useChain.thenPlay(clampedStage(definition.equipAnimations(), i));
+                // animations and two equip ones, use index 2 returns to equip index 1. A blank
+                // equip entry returns to its nearest non-blank neighbour instead.
+                useChain = useChain.thenPlay(resolveStage(definition.equipAnimations(), i));
             }
             controller.triggerable(triggerKey("use", i), useChain);
         }
@@ -122,18 +132,42 @@
 
     private static void registerStageTriggers(AnimController controller, String base, List<String> animations) {
         for (int i = 0; i < animations.size(); i++) {
-            String anim = animations.get(i);
-            if (anim != null && !anim.isBlank()) {
+            // Blank positions still get a key, playing their nearest non-blank neighbour, so the
+            // keys handed out by equipTriggerKey / unequipTriggerKey always resolve.
+            String anim = resolveStage(animations, i);
+            if (anim != null) {
                 controller.triggerable(triggerKey(base, i), AnimSequence.begin().thenPlay(anim));
             }
         }
     }
 
     /**
-     * The caller must pass a non-empty list.
+     * Resolve the animation played at {@code index} of a stage list. Indices past the end reuse
+     * the last position. A blank entry borrows the closest earlier non-blank entry, or the
+     * closest later one when nothing before it is usable. Returns null for a negative index or
+     * when the list holds no non-blank entry at all.
      */
-    private static String clampedStage(List<String> animations, int index) {
-        return animations.get(Math.min(index, animations.size() - 1));
+    private static String resolveStage(List<String> animations, int index) {
+        if (index < 0 || animations.isEmpty()) return null;
+        int clamped = Math.min(index, animations.size() - 1);
+        for (int i = clamped; i >= 0; i--) {
+            if (isAnimation(animations.get(i))) return animations.get(i);
+        }
+        for (int i = clamped + 1; i < animations.size(); i++) {
+            if (isAnimation(animations.get(i))) return animations.get(i);
+        }
+        return null;
+    }
+
+    private static boolean isAnimation(String anim) {
+        return anim != null && !anim.isBlank();
+    }
+
+    private static boolean hasAnyAnimation(List<String> animations) {
+        for (String anim : animations) {
+            if (isAnimation(anim)) return true;
+        }
+        return false;
     }
 
     @Override
@@ -168,19 +202,24 @@
         // Animations and sounds are triggered server-side and synced to clients from there.
         if (!level.isClientSide()) {
             // This is -1 when there are no use animations. The use is still scheduled, with a null
-            // trigger and an empty animation name.
+            // trigger and an empty animation name, and the same holds when every use entry is
+            // blank so no trigger was registered for the selected position.
             int animIndex = selectUseAnimationIndex(stack);
             String triggerName = null;
             String animationName = "";
             if (animIndex >= 0) {
-                triggerName = triggerKey("use", animIndex);
-                animationName = definition.useAnimations().get(animIndex);
-                // Every use trigger is stopped first, so a previous use animation cannot keep
-                // playing under the new one.
-                for (int i = 0; i < definition.useAnimationCount(); i++) {
-                    ItemAnimationSync.stop(player, this, triggerKey("use", i));
+                // A blank entry resolves to the animation its trigger was registered with.
+                String resolved = resolveStage(definition.useAnimations(), animIndex);
+                if (resolved != null) {
+                    triggerName = triggerKey("use", animIndex);
+                    animationName = resolved;
+                    // Every use trigger is stopped first, so a previous use animation cannot keep
+                    // playing under the new one.
+                    for (int i = 0; i < definition.useAnimationCount(); i++) {
+                        ItemAnimationSync.stop(player, this, triggerKey("use", i));
+                    }
+                    ItemAnimationSync.trigger(player, this, triggerName);
                 }
-                ItemAnimationSync.trigger(player, this, triggerName);
                 PackEngineSounds.stop(player, SoundGroup.USE);
                 PackEngineSounds.play(player, definition.sound("use"), SoundGroup.USE);
             }
@@ -243,8 +282,9 @@
 
     private String stageTriggerKey(String base, List<String> animations, ItemStack stack) {
         int index = definition.stageIndexIn(animations, stack.getDamageValue());
-        // A negative stage index yields null, which callers must handle.
-        return index < 0 ? null : triggerKey(base, index);
+        // A negative stage index yields null, which callers must handle. So does a list with no
+        // real animation, because no trigger was registered for any of its positions.
+        return index < 0 || resolveStage(animations, index) == null ? null : triggerKey(base, index);
     }
 
     public Component getName(ItemStack stack) {
